When a blast hits a building, the only sign is the hole it leaves. Small hits, and hits on buildings near the screen edge, are easy to miss, so the player often cannot tell which building just took damage or how close it is to falling. Each building should briefly glow red when a blast actually removes part of it, fading out within a fraction of a second. Near misses that remove nothing, and blasts on buildings already dead, should show no glow. Shot markers, health and collapse should behave as they do now.

Right now a hit only shows as what it erased. `onExplosion` draws a circle in CLEAR mode onto the building's own mutable copy of the bitmap, then calls `checkDestroyed`, which recounts the non-zero pixels into `mPixelCount` and kills the building once the count drops below 60% of `mPixelCountTotal`. `draw` paints that bitmap with a null paint, then the row of blue and red shot markers. So the game does notice that damage happened, since `mPixelCount` changes, but it never shows it. A few cleared pixels on an 8-bit-style building are hard to see during a busy wave.

What I want is a short red flash on the building each time a blast really takes pixels from it. The flash should be strongest at the moment of the hit and fade to nothing over about a fifth of a second.

The damage count is the right trigger. `checkDestroyed` already recounts pixels after every blast on a live building that gets through the early exits in `onExplosion`, so I can keep the count from before the recount and compare. If the new count is lower, the blast did real damage and I start the flash timer. If it is equal, the circle only cleared pixels that were already zero, and I leave the timer alone. That separates a true hit from a near miss. The fast-fail distance test in `onExplosion` cannot do this, because it only checks against the bitmap's centre and width plus the radius, and many blasts that pass it still miss every opaque pixel. Triggering inside `onExplosion` before the count would flash on such near misses, so the comparison goes after the count.

`checkDestroyed` also returns at once when `mAlive` is false. So a building that is already dead and sinking still gets holes punched in it, but it never flashes. That fits the task. The blast that kills the building is different: the count drops before `mAlive` is set to false and `mPixelCount` is forced to 0, so that blast does flash. I take the previous count before the recount, which means the forced 0 never takes part in the comparison.

For the look, I draw the bitmap a second time over itself through a paint carrying a `PorterDuffColorFilter` of red in SRC_IN mode. SRC_IN keeps each pixel's alpha and replaces its colour with the filter colour. The overlay is therefore a solid red silhouette of whatever is left of the building, and the blast holes stay transparent, so the cleared areas never turn red. The paint's own alpha then scales the whole overlay, and that is how it fades. I considered building a fresh colour filter each frame with a fading alpha baked into the colour. That would allocate on every draw while flashing. A single paint per building, with its filter set once in the constructor and only `setAlpha` called per frame, avoids that. The paint is per building rather than static because `draw` is synchronized per instance, and a shared paint would have its alpha changed by several buildings.

The timer lives in a float field, `mFlashTimer`, protected like the other state fields. Tests in the same package can then read it directly, as they can already reach the other protected fields. `onUpdate` counts it down by `elapsedMillis` and clamps at 0. I put that countdown ahead of the alive/collapsing branch on purpose. If it sat inside the `isAlive()` branch, the flash from a killing blow would freeze at full strength for the whole collapse, because a dead building never takes that branch again. Placed first, the countdown runs in every state.

In `draw` I pull the left and top coordinates into locals, since both bitmap draws need the same position. The expressions are the same as today, including the integer halving of the width, so the building sits exactly where it did. The overlay goes between the building and the markers, so the markers stay drawn on top and keep their colours.

A worked example, with a flash length of 200 ms and a peak alpha of 160. Say a fresh building has N opaque pixels and a blast clears 30 of them. Today `mPixelCount` becomes N-30, health reads a little under 1, and the screen shows only the hole. With the change, N-30 is below the previous N, so `mFlashTimer` becomes 200 and the next draw lays red over the building at alpha 160. After `onUpdate(50)` the timer is 150 and the alpha is 160 × 150/200 = 120. After a further `onUpdate(160)` the timer would be -10, but it clamps to 0 and the overlay is no longer drawn. A second hit during the fade resets the timer to the full 200 instead of adding to it, so the flash never runs past 200 ms or goes above alpha 160.

Take a second blast whose circle falls entirely on transparent corners of the bitmap. Today and after the change, `countPixels` returns the same value as before, health is unchanged and the building stays alive. With the change, the comparison fails, `mFlashTimer` stays wherever it was, and nothing glows. Now take a killing blow that drops a building from 0.65N to 0.55N. It flashes, `mAlive` becomes false, health reads 0 as it does today, and the flash fades while the building sinks.

Nothing a caller uses changes. The constructor signature, `getLaunchX`, `getLaunchY`, `onShot`, `canFire` and `getHealth` all behave as before, and so do the missile recharge and the collapse motion. The new imports are `Paint` and `PorterDuffColorFilter` from the same graphics package the file already uses. One thing still to check is that the surface canvas probably does not use hardware acceleration in a way that ignores colour filters on bitmap draws. SRC_IN colour filters are supported on both paths, so I do not expect trouble.

A test in the package should pin these down. A blast placed on the building's body sets `mFlashTimer` above 0. Updates adding up to at least 200 ms bring it back to exactly 0. A blast whose circle touches only transparent pixels leaves the timer at 0. A blast on a building whose `isAlive()` is already false leaves the timer untouched. The test should also confirm that health after a damaging blast is the same as it would be without the flash logic.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 
 import com.ixvavik.boss.core.PaintShop;
@@ -63,6 +65,24 @@
      * Drawing on this canvas changes mBitmap, which is how blast damage persists.
      */
     protected final Canvas mCanvas;
+
+    /**
+     * How long, in milliseconds, the building glows red after a blast takes pixels from it, and
+     * the strongest alpha of that glow. The glow fades linearly to nothing over the duration.
+     */
+    private static final float FLASH_DURATION = 200f;
+    private static final int FLASH_ALPHA = 160;
+
+    /**
+     * Milliseconds of damage flash left; 0 when the building is not flashing.
+     */
+    protected float mFlashTimer;
+
+    /**
+     * Draws the bitmap again as a solid red silhouette over itself; its alpha sets how strong
+     * the flash is.
+     */
+    protected final Paint mFlashPaint = new Paint();
 
     public MiniDefenseBuilding(int x) {
 
@@ -87,6 +107,10 @@
 
         // Initialize missle stats.
         mMissileCount = MISSILE_START;
+
+        // SRC_IN keeps each pixel's alpha but replaces its colour with red, so the flash covers
+        // only what is left of the building and never the holes blasts have made.
+        mFlashPaint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN));
     }
 
     public boolean isAlive() {
@@ -110,7 +134,15 @@
     public synchronized void draw(Canvas canvas) {
 
         // Draw the building.
-        canvas.drawBitmap(mBitmap, mLocationX - (mBitmap.getWidth() / 2), mLocationY - mBitmap.getHeight(), null);
+        float left = mLocationX - (mBitmap.getWidth() / 2);
+        float top = mLocationY - mBitmap.getHeight();
+        canvas.drawBitmap(mBitmap, left, top, null);
+
+        // Lay the fading red silhouette over it while a damage flash is running.
+        if (mFlashTimer > 0) {
+            mFlashPaint.setAlpha((int) (FLASH_ALPHA * (mFlashTimer / FLASH_DURATION)));
+            canvas.drawBitmap(mBitmap, left, top, mFlashPaint);
+        }
 
         // Figure out missile positioning.
         int segHeight = 2;
@@ -129,6 +161,12 @@
     }
 
     public void onUpdate(int elapsedMillis) {
+
+        // Fade any damage flash. This runs whether or not the building is alive, so the flash
+        // from a killing blow still dies away while the building sinks.
+        if (mFlashTimer > 0) {
+            mFlashTimer = Math.max(0f, mFlashTimer - elapsedMillis);
+        }
 
         // Update shot timer or collapse.
         if (isAlive()) {
@@ -191,8 +229,15 @@
     private synchronized void checkDestroyed() {
         if (!mAlive) return;
 
-        // Count our pixels.
+        // Count our pixels, remembering the count from before this blast.
+        int previousCount = mPixelCount;
         mPixelCount = countPixels();
+
+        // Flash only if the blast really took pixels away. A blast that reached the bitmap but
+        // only cleared transparent pixels leaves the count as it was and shows nothing.
+        if (mPixelCount < previousCount) {
+            mFlashTimer = FLASH_DURATION;
+        }
 
         // It's dead.
         if (mPixelCount < (mPixelCountTotal * PIXEL_DEATH_RATIO)) {
